Department records have a Builder type, but callers can neither obtain one nor give it values. Code that needs a new department with database info or names has no direct way to assemble it. Let callers start an empty department and fill in either part fluently.

Builder is a builder in name only. Its body ends right after the private constructor that takes a JSONObject, so nothing on it accepts a value. The one factory here, getDefaultInstance, does create a Builder, but hands it back typed as DepartmentUiPb, and its comment promises that no field is set. The wrapper provider starts from exactly that empty instance, so an empty department is easy to get and a populated one is not.

I want two chainable setters on Builder, setDbInfo and setName, plus a static newBuilder that returns the Builder type. The tempting shortcut is to change the return type of getDefaultInstance to Builder, but that blurs what a default instance means and alters the signature existing code compiles against. Keeping it as it stands and adding a separate entry point is clearer. I also leave out a build step: Builder extends DepartmentUiPb, so a filled builder can already be passed wherever a department is expected. The cost is that whoever keeps the Builder reference can go on changing it, which I accept for such a small record.

Take names n and database info d. Today the closest a caller gets is DepartmentUiPb.getDefaultInstance(), which serializes to {} and offers no setter to chain. With the new methods, DepartmentUiPb.newBuilder().setName(n) yields a department holding n with database info still unset, and adding .setDbInfo(d) fills both. Calling newBuilder() alone gives the same empty record as the default instance, and each call creates a fresh object, so two callers never share state.

Null needs a decision. The setters store what they are given, so setName(null) puts the field back to unset rather than throwing, and I say so in the comments because it doubles as the way to clear a value. Tests should pin down that each setter returns the same builder, that setting one part leaves the other alone, that null clears an earlier value, and that getDefaultInstance still serializes to {} after some other builder has been filled.

@@ -44,6 +44,22 @@
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
         }
+
+        /**
+         * Passing null leaves the database info unset.
+         */
+        public final Builder setDbInfo(EntityProtoUiPb dbInfo) {
+            this.dbInfo = dbInfo;
+            return this;
+        }
+
+        /**
+         * Passing null leaves the name unset.
+         */
+        public final Builder setName(NamesUiPb name) {
+            this.name = name;
+            return this;
+        }
     }
 
     public final String getStringified() {
@@ -65,6 +81,13 @@
      * No field is set, so this serializes to {}.
      */
     public static final DepartmentUiPb getDefaultInstance(){
+        return new Builder();
+    }
+
+    /**
+     * Starts an empty department; the builder is itself a DepartmentUiPb, so no build step follows.
+     */
+    public static final Builder newBuilder() {
         return new Builder();
     }
 
